The leatherworker's sword chop looks flat. During the attack animation the blade only rises and turns in one plane. It never moves out from the arms or leans forward, so the motion reads as a wobble rather than a strike. The final rotation applied to the sword is a fixed zero-degree turn that does nothing.

The chop should also push the blade out from the arms and lean it into the swing at the animation's peak, then settle back. When no attack is playing, the idle pose must look exactly as it does now.

Today the layer turns the villager's attack progress into a sine-shaped `chopAmount`. That value is 0 at progress 0 and at progress 1, and reaches 1 at the midpoint. It drives exactly two values. `chopTranslationY` blends the height from `SWORD_IDLE_Y` (0.2) to `SWORD_CHOP_Y` (0.4). `chopRotation` blends the middle rotation from `SWORD_IDLE_Z_ROTATION` (90) to `SWORD_CHOP_Z_ROTATION` (45). Everything else in the pose is constant. The translation uses a fixed `SWORD_Z` of -0.3, and the last of the three rotations is `Axis.f_252529_.m_252977_(0.0F)`, a rotation by zero degrees that the comment openly calls out as such.

So the swing has only two degrees of freedom, height and one tilt. The blade never travels along the depth axis of the arms' local space and never leans on the third axis. That is why the chop looks shallow. The zero-degree rotation is the obvious hook. It already sits in the right place in the transform sequence, after the fixed -90 turn and the animated tilt, so giving it an animated angle costs nothing structurally.

I want to follow the existing idle/chop pattern rather than invent a new mechanism. I will split `SWORD_Z` into `SWORD_IDLE_Z` (-0.3, the current value) and `SWORD_CHOP_Z` (-0.4), which moves the blade further out along the same direction as today's offset. I will also add `SWORD_IDLE_LEAN` (0.0F) and `SWORD_CHOP_LEAN` (15.0F) for the last rotation. `SWORD_Z` is private, so renaming it cannot break any caller. I am naming the new angle a lean instead of tying it to an axis letter, so the name says what it does without claiming anything about the axis constant. I considered a separate easing curve for the new values. But the existing comment and example math all rest on the single sine amount, and reusing `chopAmount` keeps all four values peaking together, which is what a single chop should look like.

The existing `lerp` overloads already cover both needs. The double version serves the depth, and the float version serves the lean, just as it serves the tilt. The only doc change there is that the float overload now serves rotation angles in the plural.

Idle behaviour is the key constraint. When `chopAmount` is 0, the new depth is exactly -0.3 and the lean is exactly 0.0, so the translation and the final rotation are identical to the present lines. The idle pose does not move at all. `getAttackProgress` probably returns 0 when no attack is recorded, but even if it returns 1 at the end, the sine is 0 there (up to float rounding), so the sword settles back to the idle pose.

A worked example at progress 0.25, where the sine is about 0.707. Today this gives Y ≈ 0.34, Z = -0.3, a tilt of ≈ 58.2 degrees and a final rotation of 0 degrees. With the new constants it gives Y ≈ 0.34, Z = -0.3 - 0.1 × 0.707 ≈ -0.37, tilt ≈ 58.2 degrees and lean ≈ 10.6 degrees. At progress 0.5 the new pose reaches Z = -0.4 and a 15-degree lean, while height and tilt hit 0.4 and 45 as before.

Several comments become false and need mending. The header comment says the chop amount blends height and tilt, and it now also blends depth and lean. The constants doc should mention that depth and the final rotation move too. The worked-example comment above the blends should carry the new Z and lean figures. The rotation comment must no longer say the last rotation is zero degrees. The constructor, the early returns, the push/pop pairing, the scale and the draw call are all untouched, so the layer's construction from the client events stays exactly the same.

A test, or a visual check in game, should confirm two things. First, at progress 0 the pose matrix is identical to what the current code produces. Second, at progress 0.5 the translation carries Z = -0.4 and the last rotation is 15 degrees. A quarter-progress check against the ≈ -0.37 and ≈ 10.6 figures would pin down the blend.

@@ -2,7 +2,8 @@
  * Draws a fixed item stack on the arms of villagers of one profession, positioned relative to the
  * model's arms part. On each frame it prunes stale entries in FarmerHoeAnimationState, reads this
  * villager's attack progress from there and turns it into a sine-shaped chop amount. That amount
- * blends the item's height and tilt between the idle and chop values before the stack is drawn.
+ * blends the item's height, depth, tilt and lean between the idle and chop values before the stack
+ * is drawn.
  */
 package com.evteto.client;
 
@@ -36,13 +37,18 @@
     /**
      * The offsets are in the arms part's local space, applied after the arms transform. The IDLE
      * values hold when no attack is active, and the CHOP values hold at the animation's midpoint.
+     * Besides height and tilt, the depth and the final lean also blend, so the blade pushes out
+     * from the arms and leans into the chop instead of only rising and turning.
      */
     private static final double SWORD_X = -0.27;
     private static final double SWORD_IDLE_Y = 0.2;
     private static final double SWORD_CHOP_Y = 0.4;
-    private static final double SWORD_Z = -0.3;
+    private static final double SWORD_IDLE_Z = -0.3;
+    private static final double SWORD_CHOP_Z = -0.4;
     private static final float SWORD_IDLE_Z_ROTATION = 90.0F;
     private static final float SWORD_CHOP_Z_ROTATION = 45.0F;
+    private static final float SWORD_IDLE_LEAN = 0.0F;
+    private static final float SWORD_CHOP_LEAN = 15.0F;
 
     /**
      * The item renderer comes from the constructor and is used only to draw the sword stack.
@@ -76,10 +82,13 @@
         // Rises and falls back over the course of the attack
         float chopAmount = (float) Math.sin(attackProgress * Math.PI);
         // chopAmount is 0 at progress 0 and at progress 1, and reaches 1 at progress 0.5. At
-        // progress 0.25 the sine is about 0.707, so Y = 0.2 + 0.2 * 0.707 ≈ 0.34 and the tilt is
-        // 90 - 45 * 0.707 ≈ 58.2 degrees.
+        // progress 0.25 the sine is about 0.707, so Y = 0.2 + 0.2 * 0.707 ≈ 0.34,
+        // Z = -0.3 - 0.1 * 0.707 ≈ -0.37, the tilt is 90 - 45 * 0.707 ≈ 58.2 degrees and the lean
+        // is 15 * 0.707 ≈ 10.6 degrees. At progress 0 the pose equals the idle pose exactly.
         double chopTranslationY = lerp(SWORD_IDLE_Y, SWORD_CHOP_Y, chopAmount);
+        double chopTranslationZ = lerp(SWORD_IDLE_Z, SWORD_CHOP_Z, chopAmount);
         float chopRotation = lerp(SWORD_IDLE_Z_ROTATION, SWORD_CHOP_Z_ROTATION, chopAmount);
+        float chopLean = lerp(SWORD_IDLE_LEAN, SWORD_CHOP_LEAN, chopAmount);
 
         ModelPart root = this.m_117386_().m_142109_();
         // A model without an "arms" part draws nothing. The check runs before the pose is changed,
@@ -95,12 +104,12 @@
         // the arms.
         root.m_171324_("arms").m_104299_(poseStack);
 
-        poseStack.m_85837_(SWORD_X, chopTranslationY, SWORD_Z);
+        poseStack.m_85837_(SWORD_X, chopTranslationY, chopTranslationZ);
         // The rotations apply in sequence. The middle one carries the animated tilt, and the last
-        // one is a zero-degree rotation.
+        // one carries the animated lean, which is zero degrees when no attack is active.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(chopRotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(chopLean));
 
         // The stack is scaled to just under full size.
         poseStack.m_85841_(0.975f, 0.975f, 0.975f);
@@ -125,7 +134,7 @@
 
     /**
      * Linear blend where t = 0 gives from and t = 1 gives to. The float overload below serves the
-     * rotation angle.
+     * rotation angles.
      */
     private static double lerp(double from, double to, float t) {
         return from + (to - from) * t;
